When a player swaps the coal in a coal generator's fuel slot for any other item, the generator keeps the old coal on display and keeps burning it, even though the player now holds that coal. The fuel slots should follow what the menu holds, so coal cannot be duplicated.

`syncFuel` hands each of the two fuel slots to `sync`, which mirrors the slot into a physical display tagged with `fuelTag`. Today `sync` only handles two cases. If the slot is null or empty, it discards the existing display. If the slot holds coal or charcoal, it spawns or updates the display. For any other item it returns early and leaves the existing display alone. The display still holds the coal that was there before, but the menu slot now holds something else, and that coal has gone to the player's cursor.

Take slot 0 with a display of 8 coal. The player swaps in one cobblestone. `sync` sees id "cobblestone" and returns, so the display still shows 8 coal. `takeFuel` then keeps burning it at 1600 ticks per piece, and the next `loadFuel` copies the 8 coal back into the slot, all while the player also holds the 8 coal. With the fix, a non-fuel stack is treated like an empty slot. The display for slot 0 is discarded, and `takeFuel` finds nothing there. What happens to the cobblestone itself stays with the menu side, which probably already deals with it when sanitizing.

The smallest sound fix is to fold the "not fuel" case into the same branch that already discards on empty. I considered re-validating the display inside `takeFuel` instead. That would not help, because the display really does hold coal. The problem is that it should no longer exist. The coal-or-charcoal test now appears twice, in `sync` and `takeFuel`, and the two must agree on what counts as fuel. I will move it into one small private helper and use it in both places. The helper keeps the same `id.equals` comparison, so `takeFuel` behaves exactly as before.

Edge cases: a null or empty stack still only discards. A fuel stack still spawns the display at the same offsets, or updates it with a copy. A non-fuel stack with no existing display does nothing, as before. A test should place coal, sync, then sync with a non-fuel item in the same slot, and assert that `find` for that fuel tag returns null and that a later `tickAt` takes no fuel from it.

@@ -66,8 +66,7 @@
     for (int i = 0; i < 2; i++) {
       Object display = find(g.level, g.pos, fuelTag(g.pos, i));
       Object stack = item(display);
-      String id = R.registryPath(R.call(stack, "getItem"));
-      if (!id.equals("coal") && !id.equals("charcoal")) continue;
+      if (!isFuel(stack)) continue;
       R.callVoid(stack, "shrink", 1);
       if (R.b(stack, "isEmpty")) R.callVoid(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "discard", display);
       else R.callVoid(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "setItem", display, stack);
@@ -80,15 +79,18 @@
   private static void sync(Object level, Object pos, int i, Object stack) {
     String tag = fuelTag(pos, i);
     Object existing = find(level, pos, tag);
-    if (stack == null || R.b(stack, "isEmpty")) {
+    if (stack == null || R.b(stack, "isEmpty") || !isFuel(stack)) {
       if (existing != null) R.callVoid(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "discard", existing);
       return;
     }
-    String id = R.registryPath(R.call(stack, "getItem"));
-    if (!id.equals("coal") && !id.equals("charcoal")) return;
     Object copy = R.call(stack, "copy");
     if (existing == null) R.call(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "spawn", level, pos, copy, tag, 0.38 + i * 0.24, 0.88, 0.50, 0.55f);
     else R.callVoid(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "setItem", existing, copy);
+  }
+
+  private static boolean isFuel(Object stack) {
+    String id = R.registryPath(R.call(stack, "getItem"));
+    return id.equals("coal") || id.equals("charcoal");
   }
 
   public static String status(Object level, Object pos) {
